When several quotations are sent for purchase order generation and some already have orders, the refusal names only the first one found. By then the supplier selection has run and the quotations ahead of it have been processed: attached to new orders in the preview, and already passed to saving in the full generation. The buyer learns of the blocked quotations one at a time, and a retry can trip over leftovers.

Both paths should refuse up front, before any quotation is changed, naming every blocked quotation at once. The same quotation listed twice should also be refused there. The message for a single quotation stays as it is.

Both generation paths look for existing orders inside the loop that builds them. Each pass creates an empty order list, asks whether the current quotation already has orders, throws if it does, and otherwise builds. The check is right for one quotation, but it is made too late for a list: when it fires on the third quotation, the first two have already gone through everything the loop does.

In the preview, a pass ends up calling setOrdensCompra on the very object the caller handed in, so an abort leaves the earlier quotations carrying orders in memory. If the caller drops the offending quotation and tries again with the same objects, the check now refuses an earlier one, purely because of the first attempt. In the full generation, the comment above the check admits that earlier quotations have already been passed to saveOrUpdate by then. Whether those saves are rolled back probably depends on a transaction around the service call, and I do not want the result to rest on that.

The second half of the need is what the message says. It holds a single identifier, the first one hit, so a list with three blocked quotations takes three attempts to sort out. The information is in the list from the start; nothing about the later quotations depends on building the earlier ones. That makes this a question to ask of the whole list at once, and the answer can name them all.

So I put the question in one private method, verificarCotacoesSemOrdensCompra, and call it at the top of both paths, ahead of selectBestFornecedor. Running it before the selection matters, because the selection marks supplier entries on the quotations, and a refused call should leave them as they came. One consequence is that a list which would fail both the check and the selection now reports the existing orders first, where today the selection error wins. I think that is the better order, since the check is cheap and the selection is wasted work on a refused list.

I considered keeping the check in the loop and merely collecting the blocked identifiers, skipping those quotations and building the rest. That would turn a refusal into a partial success, and ServiceCotacaoCompra returns the result of both methods directly, so its callers would get a shorter list with no explanation. Refusing the whole list is what happens today and I keep it; only the moment and the completeness of the refusal change.

Moving the check out of the loop has one trap. If the same quotation object appears twice in a list, today's second pass finds the orders attached by the first and throws. A check made only once up front would see no orders on either occurrence, and the loop would then build orders for it twice. I therefore track the objects already visited and treat a second occurrence as refused. The tracking uses object identity through an IdentityHashMap, because I do not know how CotacaoCompra defines equals for unsaved quotations, and two separate ones must not be confused. The one new refusal is a repeated quotation for which no order would have been built, which today can go through twice; listing it twice is a caller mistake anyway.

The text needs care, since someone may compare or display it. With one refused identifier the sentence is exactly the present one. With several I use the plural form and join the identifiers with a comma and a space, in list order. The identifiers are gathered in a LinkedHashSet, so a blocked quotation that is also repeated is named once. An unsaved quotation still shows as null, as it does when concatenated today, and several unsaved ones collapse into a single null.

Take a preview of quotations 10, 12 and 15, where 12 and 15 already have orders and 10 has a selected supplier. Under the present lines, 10 gets its orders attached, then 12 throws "para a cotação: 12", and 15 is never mentioned. Under the new lines the call stops before the selection with "para as cotações: 12, 15 pois as mesmas já possuem Ordens de Compra!", and 10 still has no orders, so a second attempt with 10 alone gets past the check.

With a list holding only quotation 12, the old and new texts are identical. With quotation 10 listed twice and no orders on it, the present lines build it once and then throw naming 10; the new lines throw the same sentence naming 10 before building anything.

Two comments have to follow the code: the class description, which says the supplier selection comes first, and the note on the selection, which says it runs before any quotation is checked. Tests should pin the single and plural messages, the order of identifiers, the repeated quotation, and above all that after a refusal no earlier quotation has orders attached and neither the selection service nor saveOrUpdate has been called.

@@ -1,6 +1,7 @@
 /*
  * Turns purchase quotations into purchase orders, one order per supplier billing unit within each
- * quotation. A service call first picks the best supplier entries, then every entry flagged as
+ * quotation. The whole list is refused up front when any quotation in it already has orders or is
+ * repeated. A service call then picks the best supplier entries, and every entry flagged as
  * selected adds one item to the matching order, found or created in a list shared by the build
  * helpers. After each added item, the helpers recompute the order's taxes, maximum delivery days,
  * item sequence numbers, e-mails and observation. Once every item is built, totals and payment
@@ -13,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import selverio.dao.CoreDAOFactory;
@@ -69,19 +74,17 @@
 			// Raw list, filled with the DAO's results and returned as the typed list.
 			LinkedList toRet = new LinkedList();
 
-			// Supplier selection runs for every quotation before any of them is checked or built,
+			// Comes before the selection and the saves, so a refused call leaves every quotation
+			// as it was passed in.
+			this.verificarCotacoesSemOrdensCompra(cotacoes);
+
+			// Supplier selection runs for every quotation before any of them is built,
 			// because the builders read only entries already marked as selected.
 			this.selectBestFornecedor(cotacoes);
 
 			for (final CotacaoCompra cotacaoCompra : cotacoes) {
 
 				List<OrdemCompra> ordensCompra = new ArrayList<OrdemCompra>();
-
-				// A quotation that already has orders aborts the whole call, but quotations
-				// earlier in the list have already been passed to saveOrUpdate by then.
-				if ((cotacaoCompra.getOrdensCompra() != null) && !cotacaoCompra.getOrdensCompra().isEmpty()) {
-					throw new ExceptionService("Não foi possível gerar as Ordens de Compra para a cotação: " + cotacaoCompra.getIdentificador() + " pois a mesma já possui Ordens de Compra!");
-				}
 
 				// Fills ordensCompra in place; it starts empty for each quotation, so orders never
 				// mix suppliers across quotations.
@@ -572,6 +575,32 @@
 	}
 
 	/**
+	 * Refuses the whole list when any quotation already has orders, naming all of them in list
+	 * order. The same object listed twice is refused too, because its second pass would build its
+	 * orders again. Example: 10, 12 and 15, where 12 and 15 have orders, gives "12, 15".
+	 */
+	private void verificarCotacoesSemOrdensCompra(List<CotacaoCompra> cotacoes) throws ExceptionService {
+		// Compared by identity, so two distinct unsaved quotations are never taken for one.
+		Set<CotacaoCompra> visitadas = Collections.newSetFromMap(new IdentityHashMap<CotacaoCompra, Boolean>());
+		Set<String> recusadas = new LinkedHashSet<String>();
+
+		for (final CotacaoCompra cotacaoCompra : cotacoes) {
+			boolean possuiOrdens = (cotacaoCompra.getOrdensCompra() != null) && !cotacaoCompra.getOrdensCompra().isEmpty();
+			boolean repetida = !visitadas.add(cotacaoCompra);
+
+			if (possuiOrdens || repetida) {
+				recusadas.add(String.valueOf(cotacaoCompra.getIdentificador()));
+			}
+		}
+
+		if (recusadas.size() == 1) {
+			throw new ExceptionService("Não foi possível gerar as Ordens de Compra para a cotação: " + recusadas.iterator().next() + " pois a mesma já possui Ordens de Compra!");
+		} else if (!recusadas.isEmpty()) {
+			throw new ExceptionService("Não foi possível gerar as Ordens de Compra para as cotações: " + String.join(", ", recusadas) + " pois as mesmas já possuem Ordens de Compra!");
+		}
+	}
+
+	/**
 	 * Runs the selection for each quotation in turn. An exception from one stops the rest.
 	 */
 	private void selectBestFornecedor(List<CotacaoCompra> cotacoes) throws ExceptionService {
@@ -629,15 +658,12 @@
 	List<CotacaoCompra> preGeracaoOrdensCompraFromCotacoes(List<CotacaoCompra> cotacoes, OpcoesCompraSuprimentos opcoes, Usuario user, Empresa emp, OpcoesFinanceiras op, EmpresaContabilidade empresaContabilidade) throws ExceptionService {
 		LinkedList toRet = new LinkedList();
 
+		this.verificarCotacoesSemOrdensCompra(cotacoes);
 		this.selectBestFornecedor(cotacoes);
 
 		for (final CotacaoCompra cotacaoCompra : cotacoes) {
 
 			List<OrdemCompra> ordensCompra = new ArrayList<OrdemCompra>();
-
-			if ((cotacaoCompra.getOrdensCompra() != null) && !cotacaoCompra.getOrdensCompra().isEmpty()) {
-				throw new ExceptionService("Não foi possível gerar as Ordens de Compra para a cotação: " + cotacaoCompra.getIdentificador() + " pois a mesma já possui Ordens de Compra!");
-			}
 
 			buildOrdensCompraFromCotacaoInternal(ordensCompra, cotacaoCompra, user, emp, opcoes, empresaContabilidade);
 			this.calcularTotalizadoresOrdensCompra(ordensCompra, op);
